Several paths on the waste bag settings screen fail badly or silently. Asking for an unknown bag size leaves the label showing the old value with no sign of the mistake. Opening the pet card editor without a device or referer still routes to a link with a useless payload. A missing action bar, or an operate popup whose layout is not the expected four-entry one, crashes with an unexplained exception. Showing or dismissing the popup while the screen is closing or not yet attached can throw window errors. Each case should fail clearly or be handled gracefully.

This activity does three things: it opens the pet card editor through a static deep-link helper, it keeps a label in step with the chosen bag size, and it lazily builds an operate popup with three choices. Each of these paths has a weak spot in how it reacts to bad input or bad timing. None of them is a security or protocol matter. They are about the screen failing either too quietly or too obscurely.

First, updateTitle. Its switch handles 1, 2 and 3 and has no default, and the javadoc says openly that any other index leaves the label unchanged. onCreate only ever passes 1 or 2. The other caller is the dialog listener, which passes a bagSize that is probably the tapped entry's tag plus one. If that arithmetic ever drifts, the label keeps showing the previous size and nobody notices. For example, updateTitle(4) today returns with labelFour untouched. I want it to throw an IllegalArgumentException that reads "Unknown waste bag size index 4, expected 1, 2 or 3". updateTitle(2) still sets 2132017522 exactly as before. I also have to rewrite the javadoc sentence about other indexes, because it would become false.

I considered making unknown indexes fall back to the first text. That would hide exactly the kind of tag mismatch the comment warns about, so an exception with the offending value is the better answer. The valid range is small and fixed, so the message can name it outright.

Second, openPetCardEdit. It concatenates the referer onto the link prefix and serializes the device with GsonHelper under "p". With a null device, the serializer probably yields the literal "null", and the editor opens with nothing to edit. With a null referer, the concatenation probably produces "s=null". Each call site passes info.data or scanResult.data together with a scan string, so a failed lookup upstream could reach here as null. I'll reject a null device and a null referer with IllegalArgumentException messages that say which argument was missing. I deliberately do not reject an empty referer, because I can't be sure every caller always has a non-empty code, and an empty value is not obviously wrong. The link prefix, the "p" key and the JSON format stay exactly as they are, since the deep-link target depends on them.

Third, the title override in onCreate. It calls getSupportActionBar().setTitle(2132018451) when the view model has no source. getSupportActionBar() returns null when the theme has no action bar, and then the screen crashes during creation with a bare NullPointerException. The intent is only to change the title, so I'll keep the action bar path when one exists. When there is none, I'll fall back to the activity's own setTitle with the same resource, so the title still lands somewhere and creation carries on.

showOperateWin casts popup.binding to TextQuadBindingBase ten times. The layout comes from the ActionPopup constructor argument 7, and if that ever maps to a different binding the user gets a ClassCastException that says nothing about the popup. I'll check the type once, right after construction, and throw an IllegalStateException. Its message names the binding class it got, or says there was no binding at all. Valid popups still build exactly as before, with the same texts, the same tags 0 to 2, and one shared DialogClickListener(this, 25) on the first three entries.

Fifth, the final show. Every call ends in operateWindow.showAtLocation on binding.s, anchored at the top-start corner with zero offsets. Two situations make that call throw a window token error. One is an activity that is already finishing. The other is an anchor view that has no window token yet, for instance when the call comes very early. For the finishing case I'll return without showing, since there is no window to host the popup. For the unattached case I'll post the show onto the anchor so it runs once the view is attached. The posted Runnable checks isFinishing again before showing.

I use an anonymous Runnable rather than a lambda. The file uses no lambdas, and I don't want to depend on the language level. A popup that is already showing is probably ignored by showAtLocation, so a double tap that posts twice does no harm.

Sixth, onClose. It dismisses only when the popup exists and is showing, which stays. But dismiss can still throw IllegalArgumentException when the popup's window was already detached from the window manager, typically while the activity is going away. Nothing is left to close then, so I'll catch that exception around dismiss and leave a comment explaining why it is safe to ignore. I'll catch only that exception type, so other failures still surface.

Other approaches seemed worse. Logging and continuing everywhere would leave the updateTitle and openPetCardEdit mistakes just as invisible as they are now. Throwing everywhere would turn the harmless timing cases in showOperateWin and onClose into crashes. So I split it: programming errors in arguments and layout get exceptions with clear messages, and lifecycle timing problems get graceful handling. I also looked at the cardEntity branch in onCreate, but it already handles null, so I leave it alone.

Callers should see no difference on correct input. The four openPetCardEdit call sites pass a device and a referer and still navigate to the same link with the same payload. The dialog listener still reads operateWindow and calls updateTitle with 1 to 3. The switch listeners still receive indexes 0 and 1, and DEFAULT_INDEX keeps its value. The comment above the show call must be extended, because "every call shows the popup" is no longer strictly true once a finishing activity skips it.

For tests, I would pin down the following. updateTitle(0) and updateTitle(4) throw IllegalArgumentException with the index in the message, while 1, 2 and 3 set 2132017520, 2132017522 and 2132017521 respectively. openPetCardEdit throws for a null device and for a null referer, and routes unchanged for a real device with "scan" as the referer. onCreate survives a theme without an action bar. showOperateWin does nothing on a finishing activity. onClose does not propagate a detached-window IllegalArgumentException.

@@ -41,9 +41,17 @@
 
     /**
      * The referer is appended to a fixed link prefix as its query value, and the device is
-     * serialized by GsonHelper and passed under the key "p".
+     * serialized by GsonHelper and passed under the key "p". A missing device or referer is
+     * rejected with an IllegalArgumentException instead of routing to a link whose payload or
+     * query value only reads "null".
      */
     public static void openPetCardEdit(ExtendedDevice device, String referer) {
+        if (device == null) {
+            throw new IllegalArgumentException("openPetCardEdit needs a device to edit, got null");
+        }
+        if (referer == null) {
+            throw new IllegalArgumentException("openPetCardEdit needs a referer for the s query value, got null");
+        }
         DeepLinkRouter.navigate(ArrayIterators.concat("https://www.vendor.example/app/device/pet_card/edit?s=", referer), "p", GsonHelper.toJson(device), null);
     }
 
@@ -72,7 +80,13 @@
         ((QuantitySettingsBinding) binding).switchOne.setOnCheckedChangeListener(new WasteBagSwitchListener(this, 0));
         ((QuantitySettingsBinding) binding).switchTwo.setOnCheckedChangeListener(new WasteBagSwitchListener(this, 1));
         if (((PetCardBindViewModel) viewModel).source == null) {
-            getSupportActionBar().setTitle(2132018451);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(2132018451);
+            } else {
+                // Without an action bar the title goes to the activity itself instead of failing
+                // the whole screen.
+                setTitle(2132018451);
+            }
         }
     }
 
@@ -80,14 +94,20 @@
         // The popup is created only by showOperateWin, so a call before the first show finds null
         // and does nothing.
         if (operateWindow != null && operateWindow.isShowing()) {
-            operateWindow.dismiss();
+            try {
+                operateWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The popup's window was already detached, typically while the activity is going
+                // away, so there is nothing left to dismiss.
+            }
         }
     }
 
     /**
      * Indexes 1, 2 and 3 use the same three texts as the popup's first, second and third entries,
-     * whose tags are 0, 1 and 2, so tag equals index minus one; any other index leaves the label
-     * unchanged.
+     * whose tags are 0, 1 and 2, so tag equals index minus one; any other index means the tag
+     * arithmetic went wrong and is rejected with an IllegalArgumentException naming the index,
+     * rather than silently leaving the label on its previous text.
      */
     public final void updateTitle(int index) {
         switch (index) {
@@ -100,6 +120,9 @@
             case 3:
                 ((QuantitySettingsBinding) binding).labelFour.setText(2132017521);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown waste bag size index " + index
+                        + ", expected 1, 2 or 3");
         }
     }
 
@@ -108,6 +131,10 @@
         // listeners.
         if (operateWindow == null) {
             ActionPopup popup = new ActionPopup(this, 7);
+            if (!(popup.binding instanceof TextQuadBindingBase)) {
+                throw new IllegalStateException("Operate popup expected a four-entry text layout but got "
+                        + (popup.binding == null ? "no binding" : popup.binding.getClass().getName()));
+            }
             ((TextQuadBindingBase) popup.binding).textFirst.setText(2132017520);
             ((TextQuadBindingBase) popup.binding).textFirst.setTag(0);
             ((TextQuadBindingBase) popup.binding).textSecond.setText(2132017522);
@@ -124,8 +151,25 @@
             ((TextQuadBindingBase) popup.binding).textThird.setOnClickListener(listener);
         }
         // Every call, including the first, shows the popup at the top-start corner with zero
-        // offsets.
-        operateWindow.showAtLocation(((QuantitySettingsBinding) binding).s, Gravity.TOP | Gravity.START, 0, 0);
+        // offsets. Nothing is shown once the activity is finishing, since its window can no
+        // longer host the popup, and an anchor that is not attached to a window yet gets the
+        // popup as soon as it is.
+        if (isFinishing()) {
+            return;
+        }
+        final View anchor = ((QuantitySettingsBinding) binding).s;
+        if (anchor.getWindowToken() == null) {
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        operateWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, 0, 0);
+                    }
+                }
+            });
+            return;
+        }
+        operateWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, 0, 0);
     }
 
 }
